The main settings screen shows the app version, the signed-in account address and the tracker names, but none of that text can be taken off the screen. Someone writing to support has to retype it and look up the phone model and Android version elsewhere. Let a long press on the version, the account row or a tracker row copy its text. The version should come with the device maker, model and Android release. Confirm the copy where Android does not already do so, and have screen readers announce the gesture as copying. Ordinary taps must behave as before.

The settings screen already puts the facts a support conversation needs in front of the user. The version text is set from `formatAppVersion(ctx)`, the account address from `mSettings.getCloudUsername()`, and each tracker row shows `tracker.getName()`. All three are only painted. The version view has nothing attached to it at all, and the account row and tracker rows react only to a tap.

The cause is simply that nothing here handles a long press. `mOnClickListener` is the single router for the screen, and holding a finger on the account row ends in the same place as tapping it. For a row whose tap leads to the sign-out dialog, that is an awkward result for somebody who only wanted the address.

A long press is the natural gesture because the taps are taken. Giving the account row or a tracker row a different tap action would break what people already do with them. Marking the text views as selectable is another route, but a selectable `TextView` inside a tappable row takes touches for itself, so a tap landing on the address or the name might stop reaching the row. Attaching the long press to the row keeps the whole row as the target and leaves its tap alone.

I follow the pattern the screen already has: one shared listener that routes by view id. `mOnLongClickListener` handles `settings_app_version`, `settings_account_container` and `settings_tracker_current_entry`, and returns false for anything else. The tracker is read back from the view tag, exactly as the click route needs it, so the comment beside `entry.setTag(tracker)` has to speak of both listeners.

The return value matters more than it looks. When a long-click listener returns true, Android treats the press as consumed and sends no click when the finger lifts. So a successful copy on the account row must return true, or the user would get the address on the clipboard and the sign-out dialog on top of it. `copyToClipboard` therefore returns whether it copied anything, and the listener passes that straight on.

For the version I want more than the version. A support reader nearly always needs the phone model and the Android release next, and `Build` has all of it and is already imported. `formatSupportDetails` starts from `formatAppVersion`, so a beta build is described the same way in the copy as on the screen, and then appends the maker, model, release and API level. Going through a `StringBuilder` and `toString()` leaves plain text, which is right for pasting because the beta form comes out of `Html.fromHtml`.

Take a build whose version name is 3.2.1 on a phone with maker Acme and model A1, running Android 9 at API level 28. Today a long press on the version does nothing and the clipboard stays as it was. With the new behaviour the clipboard holds 3.2.1 on the first line and "Acme A1, Android 9 (API 28)" on the second, and a short toast shows the same text.

Take next an account of user@example.com. Today, holding the account row and letting go counts as a click and goes to the sign-out route. Afterwards the hold copies user@example.com and the release does nothing more, while a quick tap still goes through `mOnClickListener`. A tracker called Rex behaves the same way: a hold copies Rex, and a tap takes the route it takes now.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast beside it would say the same thing twice. Below 33 nothing appears, so the toast is needed there. I have no string for "copied" and do not want hard-coded English in a translated screen, so the toast simply shows the copied text, which also lets the user see that the right thing was taken. The words in the support details are a platform name and an abbreviation, which read the same in any language.

A hidden gesture is worst for people using a screen reader, who would hear only that a long press exists. The platform lets a view relabel its long-click action, and `android.R.string.copy` is already translated by the system, so a small accessibility delegate can say what the gesture does without a new resource. The labelled action class arrives in API level 21, and I am not sure how low this app's minimum goes, so the delegate is attached only from 21 on. Adding an action with the same id replaces the unlabelled one instead of listing it twice.

One edge case is an empty text. If the account name is empty there is nothing useful to copy, and overwriting whatever the user had on the clipboard with nothing would be a loss. In that case the copy returns false, so the press falls through to the ordinary click just as it does now. The version text is never affected by this, because the device details are always appended to it.

Tracker rows are inflated afresh whenever the list is bound, so the long press has to be attached during the binding, beside the tag, and not once at view creation. The version and account views are wired where they are looked up. A helper, `enableCopy`, sets the listener and the delegate together so from API level 21 on no row can end up with the gesture but without its label. The handler takes its context from the pressed view, which means it needs nothing beyond the settings object and the tag.

Nothing changes for whoever opens this screen. `UIMap` allocates `UIMainSettings` by class, and the touch walk test looks it up by class in the activity, and neither depends on how the rows react. If that test holds rows as well as tapping them, it would now write to the clipboard, which still has to be checked but should do no harm. The description at the top of the class also needs a sentence on the long press, since it explains how rows are routed.

A test should pin the behaviour at the view level. Calling `performLongClick` on the account row should return true, leave the account name as the primary clip and open no dialog, while `performClick` should still open it. With an empty account name the long press should leave an existing clip untouched. For the version view the clip should begin with the displayed version and contain `Build.MODEL`. For tracker rows two differently named trackers are worth using, with the second one held, so that a mixed-up tag would be caught.

@@ -4,13 +4,17 @@
  * onViewCreated wires the views, registers both observers and binds the list once, and the click
  * handlers rely on that order because they read their context from mTrackerList. One shared click
  * listener routes every tappable row by view id to a handler that opens a child screen, a browser
- * page, a toast or the sign-out dialog. A tracker-list change rebuilds the rows, and a completed
- * tracker setup may make the new tracker the default.
+ * page, a toast or the sign-out dialog. A second shared listener handles long presses on the
+ * version, the account row and the tracker rows, and copies their text to the clipboard. A
+ * tracker-list change rebuilds the rows, and a completed tracker setup may make the new tracker
+ * the default.
  */
 package com.lanvalio.track;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +121,41 @@
         }
     };
 
+    /**
+     * Copies the text of the pressed row. The result of the copy is returned as is: true consumes
+     * the press, so letting go of the account row does not also open the sign-out dialog.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = (view) -> {
+        Context ctx = view.getContext();
+        int viewId = view.getId();
+
+        if (viewId == R.id.settings_app_version) {
+            return copyToClipboard(ctx, formatSupportDetails(ctx));
+        } else if (viewId == R.id.settings_account_container) {
+            return copyToClipboard(ctx, mSettings.getCloudUsername());
+        } else if (viewId == R.id.settings_tracker_current_entry) {
+            return copyToClipboard(ctx, ((CloudTracker) view.getTag()).getName());
+        }
+
+        return false;
+    };
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does. The label is the platform's own translated text.
+     */
+    private final View.AccessibilityDelegate mCopyActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // An action with the same id replaces the unlabelled one set by the view itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.getContext().getText(android.R.string.copy)));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(DTAG, "onCreate()");
@@ -181,6 +222,9 @@
 
         TextView version = view.findViewById(R.id.settings_app_version);
         version.setText(formatAppVersion(ctx));
+        // The version has no tap action, only the long press that copies it together with the
+        // device details.
+        enableCopy(version);
 
         ImageView avatar = view.findViewById(R.id.settings_app_version_avatar);
         // Release builds show the info icon and other builds show the bug-report icon beside the
@@ -208,6 +252,9 @@
 
         View connectedAccount = view.findViewById(R.id.settings_account_container);
         connectedAccount.setOnClickListener(mOnClickListener);
+        // The long press sits on the whole row, not on the address alone, so the tap target stays
+        // as it is.
+        enableCopy(connectedAccount);
 
         // Observers are registered with this fragment as owner. The direct bind afterwards fills
         // the list right away instead of waiting for the first change.
@@ -270,9 +317,10 @@
             icon.setImageResource(iconRes);
             name.setText(tracker.getName());
 
-            // The click listener casts this tag back to CloudTracker, so every row must carry its
-            // tracker here.
+            // The click and long-click listeners cast this tag back to CloudTracker, so every row
+            // must carry its tracker here.
             entry.setTag(tracker);
+            enableCopy(entry);
 
             subscriptionAlert = entry.findViewById(R.id.settings_tracker_entry_status);
             // Trackers with an expired subscription get the expired badge, and all others get the
@@ -404,6 +452,62 @@
                 TextUtils.htmlEncode(mSettings.getVersion()))) : mSettings.getVersionName();
     }
 
+    /**
+     * Makes a long press on the view copy its text. The view id must be one that
+     * mOnLongClickListener knows.
+     */
+    private void enableCopy(@NonNull View view) {
+        view.setOnLongClickListener(mOnLongClickListener);
+
+        // Labelled accessibility actions exist from API level 21 on. Below that the long press
+        // works the same, only without a spoken label.
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setAccessibilityDelegate(mCopyActionDelegate);
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, and false when there was nothing to copy and the
+     * clipboard was left alone.
+     */
+    private boolean copyToClipboard(@NonNull Context ctx, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip is labelled with the title of this screen.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ctx.getText(R.string.provisioning_account), text));
+
+        // From API level 33 on the system shows its own preview of the copied text, so the toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    private CharSequence formatSupportDetails(Context ctx) {
+        // The first line is the version as shown on the screen, without its styling. The second
+        // line describes the device, for example "Acme A1, Android 9 (API 28)".
+        return new StringBuilder()
+            .append(formatAppVersion(ctx))
+            .append('\n')
+            .append(Build.MANUFACTURER)
+            .append(' ')
+            .append(Build.MODEL)
+            .append(", Android ")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(')')
+            .toString();
+    }
+
     private void onTrackerSetupComplete() {
         // The tracker is read from the setup model at the moment setup completes.
         CloudTracker tracker = mTrackerSetupModel.getTracker();
